On the go-out hour screen, a picked hour only takes effect once the save button is tapped. The title arrow closes the screen at once, even when the wheel has been moved, and system back does nothing to protect the pick either. The user can easily believe the new hour is set while the stove keeps the old one. Leaving by either route with a changed, unsaved hour should first ask whether to save it, discard it or stay on the screen. Leaving with the hour unchanged should close the screen immediately, as it does now.

The title arrow is wired to a bare `finish()`. The only place that sends `TimingContract.Intent.SetHour` is the click handler of `tv_right`, which reads `pickerHour.currentItemPosition`, adds 1 and passes the result to the view model. Nothing connects the two, so the arrow closes the activity without ever looking at the picker. The system back button has no handling in this setup code at all.

A wheel makes this worse than an ordinary form would. When it stops on a new number, it looks like a finished choice, and nothing on the arrow suggests that the choice is still pending. For a setting that controls how a stove behaves while nobody is home, a silently dropped hour is a mistake the user may only notice much later. A question at the moment of leaving addresses exactly that.

To ask only when it matters, I need to know whether the picker differs from what the screen last put there. `refreshSelect` is the method that positions the wheel from an hour, and the header comment says the view model's `hourState` drives the picker position. Recording the hour inside `refreshSelect` therefore gives me a baseline that follows each hour applied through it. I keep it in `shownHour`, and any other picker position counts as an unsaved pick.

I considered tracking changes with a listener on the wheel and a dirty flag. That is weaker for two reasons. A flag stays set when the user scrolls away and then back to the starting hour, so it would ask about nothing. It would also have to tell user scrolling apart from the programmatic `setSelectedItemPosition` call. Comparing two hours at the moment of leaving avoids both problems and relies only on `currentItemPosition`, which the save handler already reads.

Saving automatically on leave is the other obvious option, and I reject it. The existing design has an explicit save button, and a user who spins the wheel out of curiosity and then goes back expects no change to the stove. Asking keeps the decision with the user, and it leaves the save button as the direct route for somebody who already knows what they want.

Suppose `refreshSelect` has received 8, so the wheel is at position 7, and the user scrolls to position 9. Today the arrow runs `finish()` and the choice of 10 is gone. With the new code, `pickedHour()` gives 10 while `shownHour` is 8, so `leave()` opens a dialog that names 10 hours. If the user scrolls back to position 7 first, both values are 8 and the activity finishes without a question.

The dialog has three answers. Saving goes through the same `SetHour` intent as the title button. Discarding calls `finish()`, and cancelling only closes the dialog, which leaves the wheel where it is. Pressing back while the dialog is open should also just dismiss it, because it is an ordinary cancelable `AlertDialog`. I write the labels inline in Chinese, as this file already does for its title.

The hour is passed into `saveHour` rather than read again when the button is tapped. The wheel may still be settling after a fling when the dialog appears, or a loaded hour may arrive underneath it. Reading the position a second time could then send a number other than the one in the message. With the hour as a parameter, the user gets exactly what they agreed to, and the title button simply passes the current `pickedHour()`.

System back has to take the same route, otherwise the protection would depend on which way out the user prefers. I register a callback on `onBackPressedDispatcher` with the activity as its lifecycle owner, and it calls the same `leave()` as the arrow. This does assume that `BaseActivity` does not swallow `onBackPressed` before it reaches the dispatcher. That is probably the case, but it still has to be checked.

The baseline needs care with values outside the wheel's range. If `refreshSelect` receives 0, the present code asks for position -1, which no item has. Storing 0 as the baseline would then make every exit look like a change, because `pickedHour()` never gives 0 for a real item. I clamp the hour with `coerceIn(MIN, MAX)` and use the clamped value both for `shownHour` and for the position, so the two cannot disagree. Hours inside the range produce the same position as before.

An open dialog must not outlive its activity. If the device rotates while the question is showing, the window would leak, so `onDestroy` dismisses `leaveDialog` before calling `super`. The same reference stops a quick double tap on the arrow from stacking two dialogs, since `confirmLeave` returns when one is already showing. Rotation itself does not go through `leave()`, so keeping a pick across recreation is a separate matter that I am not taking on here.

A save started from the dialog does not finish the activity itself. The header comment says that `SetEffect.Success` is what hands the hour back to the caller, so a successful save should close the screen just as it does after the title button. If the save fails, the user stays on the screen, and another attempt to leave asks again as long as `shownHour` still holds the old hour. Whether the view model changes `hourState` before the stove confirms is worth checking, because that would move the baseline early.

Callers need no change. `StoveAdvanceActivity` launches this screen through `contractGoOut` with an intent from `createIntent`, and `StoveActivity` uses `createIntent` as well. Discarding still ends in a plain `finish()` with no result set by the new code, so it should look to them like leaving by the arrow does today. A saved hour still travels through the same intent to the view model.

Tests should pin down both routes out. With 8 shown and the wheel untouched, the arrow and system back should each finish at once. With 10 picked, each should open the dialog; saving should send `SetHour` with 10, discarding should finish without sending it, and cancelling should leave the activity open at 10. One case should feed 0 into `refreshSelect` and expect no question on leaving. I would also check by hand that `currentItemPosition` is up to date right after `setSelectedItemPosition`, since an animated move could briefly look like a user's pick.

@@ -4,14 +4,17 @@
  * and hour flows, and then asks the view model to load the timing for the current device. The view
  * model's hourState drives the picker position. Tapping the right title button sends SetHour with
  * the picked hour. A SetEffect.Success hands that timing's outModeTime back to the caller as a
- * RESULT_OK extra under HOUR.
+ * RESULT_OK extra under HOUR. Leaving by the title arrow or system back with an hour that was picked
+ * but not saved first asks whether to save it, discard it or stay.
  */
 package com.pelralia.ns.ui.device.stove
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +35,12 @@
 
 class GoOutSetActivity(resId: Int = R.layout.activity_mode_go_out) : BaseActivity(resId) {
     private val viewModel: TimingViewModel by viewModels()
+
+    // The hour refreshSelect last put on the picker. Any other picked hour is an unsaved change.
+    private var shownHour = 0
+
+    // The question asked by confirmLeave, kept so that it is shown only once and closed in time.
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         // Extra key used both in the launching intent and in the result intent.
@@ -106,18 +115,55 @@
         refreshTitle("外出时间设置")
 
         (findViewById(R.id.iv_title_back) as View).clicks()
-            .onEach { finish() }.launchIn(lifecycleScope)
+            .onEach { leave() }.launchIn(lifecycleScope)
 
-        val pickerHour = findViewById<WheelPicker>(R.id.picker_hour)
+        // System back takes the same way out as the title arrow.
+        onBackPressedDispatcher.addCallback(this) { leave() }
 
         (findViewById(R.id.tv_right) as View).clicks()
-            .onEach {
-                // Converts the zero-based position to an hour, so position 7 sends 8.
-                val hour = pickerHour.currentItemPosition + 1
-                viewModel.sendIntent(TimingContract.Intent.SetHour(hour))
-            }.launchIn(lifecycleScope)
+            .onEach { saveHour(pickedHour()) }.launchIn(lifecycleScope)
 
-        initPicker(pickerHour)
+        initPicker(findViewById(R.id.picker_hour))
+    }
+
+    private fun pickedHour(): Int {
+        val pickerHour = findViewById<WheelPicker>(R.id.picker_hour)
+        // Converts the zero-based position to an hour, so position 7 gives 8.
+        return pickerHour.currentItemPosition + 1
+    }
+
+    private fun saveHour(hour: Int) {
+        viewModel.sendIntent(TimingContract.Intent.SetHour(hour))
+    }
+
+    // Finishes at once when the picker still stands on the shown hour, otherwise asks first.
+    private fun leave() {
+        val hour = pickedHour()
+        if (hour == shownHour) {
+            finish()
+        } else {
+            confirmLeave(hour)
+        }
+    }
+
+    private fun confirmLeave(hour: Int) {
+        // A quick second tap on the arrow must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("外出时间已改为${hour}小时，是否保存？")
+            // Sends the hour named in the message, even if the wheel has moved on since.
+            .setPositiveButton("保存") { _, _ -> saveHour(hour) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun initPicker(pickerView: WheelPicker) {
@@ -138,8 +184,11 @@
 
     private fun refreshSelect(hour: Int) {
         val pickerHour = findViewById<WheelPicker>(R.id.picker_hour)
+        // Clamped to the hours the wheel offers, so that leave() compares against an hour that can
+        // really be picked.
+        shownHour = hour.coerceIn(MIN, MAX)
         // Inverse of the save mapping, so hour 8 selects position 7.
-        pickerHour.setSelectedItemPosition(hour - 1)
+        pickerHour.setSelectedItemPosition(shownHour - 1)
     }
 
     private fun refreshTitle(title: String) {
